The permission tests check that an askable denial reaches the callback, but not that the settings dialog stays away. No test covers denials arriving under a foreign request code. Both should be pinned, so that users are never sent to the settings without cause.

The askable-denial test allows a rationale for CAMERA, delivers PERMISSION_DENIED under code 10 and then compares only the denied list with "[android.permission.CAMERA]". That proves the callback is called, but says nothing about the screen. If BaseActivity called onDenied and also put up the settings dialog, the list would be the same and the test would still pass. Denials under a request code that is not BaseActivity's own have no case at all, although a dialog popping up for somebody else's request would be just as wrong.

I want to assert the absence of any dialog, and I use Robolectric's ShadowDialog.getLatestDialog() for that. Looking up a fragment by its tag is the other route, but for a negative check it is weak: if the tag were ever renamed, the lookup would return null and the assertion would pass for the wrong reason. The latest-dialog check depends on no name, and it needs only one import from a library the tests already use. The support AlertDialog is a Dialog too, so showing it should be recorded there.

Timing matters. A fragment transaction is probably still queued when onRequestPermissionsResult returns, so an immediate check could see null simply because nothing has run yet. I therefore idle the main looper before each assertion.

For the foreign code I send CAMERA and RECORD_AUDIO, both denied, under 100, with a rationale allowed only for CAMERA. One request then holds an askable denial and one that is not, so a missing code check should show up either in the denied list or as a dialog. The expected outcome is "[]" and no dialog. For CAMERA alone under code 10 with the rationale, the list stays "[android.permission.CAMERA]" as today, and a null latest dialog is now required as well. A BaseActivity that wrongly shows one passes under the present lines and fails under the new ones.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,6 +129,23 @@
         activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("[android.permission.CAMERA]", denied.toString());
+        // Idling first, so that a dialog still waiting to be shown would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void denialsUnderOtherRequestCodesAreNotAnswered() {
+        BaseActivity activity = start();
+        // CAMERA may be asked again and RECORD_AUDIO may not, so both kinds of denial are covered.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        activity.onRequestPermissionsResult(100,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", denied.toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
